When the home page request returns an error state, that failed reply replaces the last good home page in the file cache. On the next start the page shows only the error message and stays empty, with no progress dialog, until the network answers. Only usable results should be kept and shown from the cache.

In checkUpdate the callback parses the reply into a HomeGsonResult. It then calls homeCache.saveObject(TAG, gsonResult) before binding, whatever the state is. The comment there says so. bindHomeData fills the views only when getState() is 0 and getResult() is not null. Any other state just toasts the server message. A rejected request therefore overwrites a cached page that was good. At the next start handlerCreate loads that object and binds it with isNewData false. The user sees the error toast and empty sections. The progress dialog is also skipped, because the cache was not null.

I want to fix both ends. The save should happen only for a result that bindHomeData would actually display: not null, state 0, and a non-null result. The load also has to cope with caches already on devices that hold a failed reply from earlier runs. Such a cache should count as no cache at all, so the progress dialog covers the wait just as it does on a fresh install. The stored format stays the same; I only choose what to write and what to trust. I also check the loaded object with instanceof before casting. That way anything else stored under the key also falls back to showing the progress dialog instead of throwing.

I leave bindHomeData alone. The error toast on a failed refresh is still useful, and the views keep their current data as they do now. Clearing the cache on error would be another option, but it would throw away the last good page for no gain. A test should check three things. A reply with state 1 leaves the previously saved object unchanged. A reply with state 0 and data replaces it. A cache that holds a state-1 result leads to showProgress at start instead of a bind.

Take a reply with state 1 and message "x" while the cache holds a good page. Today the cache becomes the state-1 result, and the next start shows toast "x" with empty views. With the new code the cache still holds the good page, and the next start binds it immediately. If an older run already stored the state-1 result, the next start shows the progress dialog until checkUpdate answers.

@@ -128,11 +128,16 @@
         busiView = new BusiView(this);
         refreshHelper = new RefreshHelper(this, handler);
         homeCache = new FileCache("home");
-        // A cached result is bound without triggering RefreshHelper; with no cache, the progress
-        // dialog covers the wait for checkUpdate.
+        // A cached result is bound without triggering RefreshHelper; with no usable cache, the
+        // progress dialog covers the wait for checkUpdate.
         Object obj = homeCache.loadObject(TAG);
-        if (obj != null) {
-            bindHomeData((HomeGsonResult) obj, false);
+        HomeGsonResult cached = null;
+        if (obj instanceof HomeGsonResult) {
+            cached = (HomeGsonResult) obj;
+        }
+        // A stored result that did not succeed carries no page data, so it counts as no cache.
+        if (cached != null && cached.getState() == 0 && cached.getResult() != null) {
+            bindHomeData(cached, false);
         } else {
             showProgress();
         }
@@ -193,9 +198,12 @@
                         ToastUtils2.show(MallActivity.this, R.string.refresh_complete);
                     }
                     pullRefreshScrollView.onRefreshComplete();
-                    // The parsed result is cached before binding, whatever its state, and it is
-                    // what handlerCreate loads on the next start.
-                    homeCache.saveObject(TAG, gsonResult);
+                    // Only a successful result with page data is cached, so a failed reply never
+                    // replaces the last good page that handlerCreate loads on the next start.
+                    if (gsonResult != null && gsonResult.getState() == 0
+                            && gsonResult.getResult() != null) {
+                        homeCache.saveObject(TAG, gsonResult);
+                    }
                     bindHomeData(gsonResult, true);
                 } catch (Exception e) {
                     e.printStackTrace();
